The input page listener registration code carries checks that can never matter and spells out its duplicate handling and its protective copying by hand. Simplify it so the real rules stand out: null and duplicates are ignored, order is kept, and listeners may come or go during a notification. Behaviour must stay the same for everyone who registers or gets notified.

The field `inputPageChangeListeners` is final and filled by its initializer, yet both `addInputPageChangeListener` and `removeInputPageChangeListener` begin by asking whether it is null. That half of the condition can never be true, and it suggests a state the object does not have. The other half, the test on `l`, matters when adding but not when removing, because a null never gets into the list. Removal also calls `contains` before `remove`, so it searches twice to reach a result that `remove` gives by itself when the element is absent.

The rest of the handwork comes from the choice of a plain list. Adding without duplicates is a `contains` followed by an `add`, and safe notification needs `Lists.newArrayList` around the list on every call. `CopyOnWriteArrayList` provides both directly: `addIfAbsent` adds only when no equal element is present, and its iterator walks a snapshot taken when the loop starts. It fits the usage too, since registration is probably rare and the list small, so copying on change costs little. The field has to be declared with the concrete type, because `addIfAbsent` is not on `List`. With that, neither the Guava import nor the `java.util.List` import is needed.

I considered a `LinkedHashSet`, which also keeps order and rejects duplicates. It would still need the copy before the loop, and it would bring `hashCode` into the comparison where today only `equals` decides. `AbstractViewPageConfiguration` implements the listener interface and its subclasses could define equality in their own way, so I prefer to keep the comparison purely on `equals`, which `addIfAbsent` and `remove` do.

Take listeners A and B, registered as A, B, A. The present lines keep A then B, because the second A is found by `contains`; `addIfAbsent` leaves the same two in the same order. If A removes B while being notified, the copied list still delivers to B this time and only A is called the next time; the snapshot iterator gives the same result. Removing null returns at the guard today, and afterwards `remove(null)` finds nothing and leaves the list alone. Adding null still has to be refused explicitly, since the new list accepts null elements, so that check stays.

The method signatures do not change, so `LayoutViewerEditorPart`, which creates this object and calls `notifyInputPageChanged`, needs no adjustment. The catch of `Throwable` around each listener call also stays. The comment above the loop speaks of a copy and has to speak of a snapshot instead. A test should pin down registration order, a single call for a listener added twice, harmless null on both methods, and a listener that removes or adds another during notification, with the effect appearing only from the next call on.

@@ -1,11 +1,10 @@
 package com.cyderex.ide.ui.grid.views;
 
-import com.google.common.collect.Lists;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.model.IGenericPanelLike;
 import com.cyderex.ide.ui.WRUIPlugin;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -26,24 +25,17 @@
 		void inputPageChanged(final IGenericPanelLike newPage, final boolean pageChanged, final IStructuredSelection sel);
 	}
 
-	private final List<IInputPageChangeListener> inputPageChangeListeners = Lists.newArrayList();
+	private final CopyOnWriteArrayList<IInputPageChangeListener> inputPageChangeListeners = new CopyOnWriteArrayList<>();
 
 	void addInputPageChangeListener(IInputPageChangeListener l) {
-		if (inputPageChangeListeners == null || l == null) {
-			return;
-		}
-		if (!inputPageChangeListeners.contains(l)) {
-			inputPageChangeListeners.add(l);
+		if (l != null) {
+			inputPageChangeListeners.addIfAbsent(l);
 		}
 	}
 
 	void removeInputPageChangeListener(IInputPageChangeListener l) {
-		if (inputPageChangeListeners == null || l == null) {
-			return;
-		}
-		if (inputPageChangeListeners.contains(l)) {
-			inputPageChangeListeners.remove(l);
-		}
+		// null is never registered, so removing it has no effect.
+		inputPageChangeListeners.remove(l);
 	}
 
 	/**
@@ -55,10 +47,10 @@
 	 * @param sel the eventual selection after the page change 
 	 */
 	void notifyInputPageChanged(final IGenericPanelLike newPage, final boolean pageChanged, final IStructuredSelection sel) {
-		// The loop runs over a copy, so listeners may add or remove listeners during notification.
-		// If one listener throws, the error is logged and the remaining listeners are still
-		// notified.
-		for (IInputPageChangeListener listener : Lists.newArrayList(inputPageChangeListeners)) {
+		// The loop runs over a snapshot of the list, so listeners may add or remove listeners
+		// during notification. If one listener throws, the error is logged and the remaining
+		// listeners are still notified.
+		for (IInputPageChangeListener listener : inputPageChangeListeners) {
 			try {
 				listener.inputPageChanged(newPage, pageChanged, sel);
 			} catch (Throwable e) {
